ServiceHost.run is meant to keep going until every thread's queued work is done, but it stops as soon as no start is queued and the main looper is idle. If a worker thread posts work to another worker that was already idled in that pass, run returns with that work still pending. Tests then see missing broadcasts, and the outcome depends on thread ids. run should only return once every looper is idle.

Each pass of run drains the started services, then idles every looper once, sorted by thread id. It destroys the services that stopped themselves and then checks the loop condition. That condition is `application.peekNextStartedService() != null || !shadowOf(Looper.getMainLooper()).isIdle()`, so it only looks at the main looper. The assumption behind it is that a worker only ever hands its results back to the main thread. The method's own contract, and the class comment, promise more than that: run is supposed to cover every thread's queued work. One idle per looper per pass does not guarantee this.

Take two workers, A with thread id 20 and B with id 21, plus the main looper. The pass idles main, then A, then B. If B's task posts a message to A's handler, the message lands on a looper that has already been idled in this pass. Main is idle and nothing is queued with the application, so the loop ends. A's message never runs, the broadcast it would send never reaches broadcasts, and a service waiting on it never calls stopSelf. With the new condition, the same situation shows A as not idle, so a second pass runs. A's message runs, and whatever it posts to main or to B is picked up by later passes, until every looper reports idle.

I will keep the loop as it is and widen the condition to check every looper that `ShadowLooper.getAllLoopers` returns, through a small static helper. There is another option: reordering or repeating the idle calls inside one pass. That would only move the blind spot around, because any fixed order can be beaten by a post in the other direction. Checking idleness after the pass handles every direction with one rule. The helper also keeps the while line readable, and it gives the reason a place to be written down.

Edge cases. `isIdle` on a paused looper checks for messages due now, so delayed messages do not keep run spinning, just as for the main looper today. Loopers created by a worker during the pass are included because the set is fetched afresh each time. Quit loopers probably report idle or are no longer listed. The existing pass already idles every listed looper, so that set probably holds no dead threads. The main looper remains one of the checked loopers, so every case that ended the loop before still continues while main has work. The only change is that run also continues while a worker has work. The class comment at the top describes the old stopping rule ("the main looper is idle"), so I will correct it to say every looper.

A test should pin the worker-to-worker case. Start a service whose work on a later-made thread posts a broadcast through an earlier-made thread. After one start, that broadcast must be in received. Existing tests, such as the SAVED and LOADED counts, should give the same numbers, because their work ends on the main looper, which was already covered.

@@ -1,7 +1,7 @@
 /*
  * Stands in for the Android system in Robolectric tests. start queues an intent with the
  * application, and run feeds queued intents to onStartCommand, idles every looper, then destroys
- * services that called stopSelf, repeating until nothing is queued and the main looper is idle. A
+ * services that called stopSelf, repeating until nothing is queued and every looper is idle. A
  * map keeps one created service per class between starts and bind calls. A LocalBroadcastManager
  * receiver made in the constructor records the listed broadcasts in order, and received filters
  * them by the end of their action. destroy must be called at the end to release the services and
@@ -140,7 +140,22 @@
                 }
                 return stopped;
             });
-        } while (application.peekNextStartedService() != null || !shadowOf(Looper.getMainLooper()).isIdle());
+        } while (application.peekNextStartedService() != null || !allIdle());
+    }
+
+    /**
+     * Whether no looper, the main one or a worker's, has work due now; run repeats until this
+     * holds.
+     */
+    private static boolean allIdle() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            // A worker can post to a looper idled before it in run's order, so the main looper
+            // being idle does not mean every thread is done.
+            if (!shadowOf(looper).isIdle()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Binds to the service, creating it if needed, and returns what its ServiceBinder hands over */
